The device condition editing test uses a scene with a single condition, so it cannot tell an in-place replacement from one that disturbs the rest of the scene. It should also prove that other conditions survive untouched, since losing or duplicating them would silently change a user's scene.

The scene being edited holds exactly one condition, and after the tap the test reads only the entry at index 0 and checks its device and expression. The comment above those checks says the condition is replaced in place, not appended, yet nothing looks at how many conditions there are afterwards. With a list of one there is also no neighbour whose loss or alteration could show up.

Suppose the save inserts the new condition at the front and leaves the old one behind. The list becomes true followed by false on $dp1, index 0 reads true, and the present checks pass. The same happens if the save throws the list away and stores just the new condition. With a second condition in the scene, the first fault gives a size of 3 and the second a size of 1, so an expected size of 2 catches both.

I put the neighbour on the same plug, at point 2, with the expression $dp2 == false. A neighbour on another device would be weaker, because a save that matches conditions by device alone would still leave it alone. Starting it at false matters too: if the picked value spreads to every condition of plug1, index 1 reads $dp2 == true and the comparison fails, whereas a neighbour already at true would hide that. I compare its expression and not its object identity, since the page may well work on a copy of the list. The size check comes before the read of index 1, so a lost neighbour fails with a plain count mismatch and not an index error.

The edited condition stays first, so the existing checks on index 0 keep their meaning and none is loosened. The description at the top speaks of one condition in the scene and has to mention both. What still has to be checked is that the page copes with a scene condition on point 2; it probably does, because only the condition being edited should matter to it.

@@ -1,6 +1,6 @@
 /*
- * Edits an existing device condition. The scene in SceneDataModelManager holds one condition on
- * point 1 of plug1 with the expression [$dp1, ==, false]. The editor's onConditionClick opens
+ * Edits an existing device condition. The scene in SceneDataModelManager holds two conditions on
+ * plug1, [$dp1, ==, false] then [$dp2, ==, false]. The editor's onConditionClick opens
  * ConditionOperateListActivity, whose value list is filled from the condition tasks CloudStandIn
  * holds for product p1. Tapping On should replace that first condition's expression with true and
  * close the page.
@@ -61,9 +61,16 @@
         old.setEntitySubIds("1");
         // The starting value is false, so a saved true shows that the picked value replaced it.
         old.setExpr(Collections.<Object>singletonList(Arrays.<Object>asList("$dp1", "==", false)));
+        // A second condition on the same device, also false, so a value saved to the wrong
+        // condition or to every condition of plug1 shows up.
+        SceneCondition neighbour = new SceneCondition();
+        neighbour.setEntityType(1);
+        neighbour.setEntityId("plug1");
+        neighbour.setEntitySubIds("2");
+        neighbour.setExpr(Collections.<Object>singletonList(Arrays.<Object>asList("$dp2", "==", false)));
         SmartSceneBean editing = new SmartSceneBean();
         editing.setId("s1");
-        editing.setConditions(new ArrayList<>(Collections.singletonList(old)));
+        editing.setConditions(new ArrayList<>(Arrays.asList(old, neighbour)));
         SceneDataModelManager.getInstance().setCurEditSmartSceneBean(editing);
 
         android.app.Activity editor = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -86,6 +93,11 @@
         SceneCondition saved = editing.getConditions().get(0);
         assertEquals("plug1", saved.getEntityId());
         assertEquals(Arrays.asList("$dp1", "==", true), saved.getExpr().get(0));
+        // Nothing was added or lost, and the other condition keeps its place and its value.
+        assertEquals(2, editing.getConditions().size());
+        SceneCondition untouched = editing.getConditions().get(1);
+        assertEquals("plug1", untouched.getEntityId());
+        assertEquals(Arrays.asList("$dp2", "==", false), untouched.getExpr().get(0));
         assertTrue(page.isFinishing());
     }
 }
